A generated default-browser event always carries a random package name and a random default-browser value, so nobody can produce an event for one particular app and state. Let a caller choose those two values while everything else stays generated. Fully random generation must keep working unchanged.

Today generate takes no arguments and makes every choice itself. After the sequence number it sets packageName from GeneratorUtils.randomString() and hasDefaultBrowser from GeneratorUtils.randomEnum(SystemDefaultBrowserType.class). Those two fields are what this event is about; the source, time context, tags and sequence number are surroundings. Anyone who wants an event saying that a known package has a known default-browser state can only call repeatedly and hope, and a particular package name will practically never turn up.

I want a second form of generate that takes the package name and the SystemDefaultBrowserType and puts them straight on the builder. The rest of the setup has to be common to both forms, so I turn the existing body up to the sequence number into a private method that returns the partly filled builder. The shorter route would be for the no-argument form to draw both values and pass them to the new form. That would draw them before the source and the timestamp, where today they come last. If the random source is ever seeded, the same seed would then give different events, so I keep both draws after the common part.

Take "com.example.browser" together with one SystemDefaultBrowserType constant. At present there is no way to hand them over: generate() gives some random string and some random constant. With the new form, packageName receives exactly "com.example.browser" and hasDefaultBrowser receives exactly that constant, while the sequence number is still a randomLong. A plain generate() still draws a random string, then a random constant, in that order. LogGenerator calls the no-argument form and assigns the result to its event, so it needs no change.

I pass both arguments on as given, without checks; whether a null is accepted is probably for the builder to decide. The class comment should mention that the two values can be supplied, since it describes only generated ones. A test should pin that both supplied values arrive on the built event, and that two calls with the same arguments return separate events.

@@ -3,7 +3,8 @@
  * static generate method creates a fresh builder. It sets a UiSource made from a generated user id
  * and application, a time context and an EventTagType. It then adds the sequence number, a package
  * name and a default-browser enum before calling build. Nothing is stored on the class, so each
- * call works on its own objects.
+ * call works on its own objects. A caller may instead supply the package name and the
+ * default-browser enum, in which case only the other fields are generated.
  */
 package ru.yandex.se.log.generator;
 
@@ -31,7 +32,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class SystemDefaultBrowserEventGenerator {
-    public static BaseEvent generate() {
+    // Fills in everything except the package name and the default-browser enum.
+    private static SystemDefaultBrowserEvent$Builder commonBuilder() {
         SystemDefaultBrowserEvent$Builder builder = new SystemDefaultBrowserEvent$Builder();
         
         // All six identifier classes are passed to randomType in the order the UserId constructor
@@ -84,6 +86,12 @@
         
         // The sequence number is an independent randomLong with no relation to the timestamp.
         builder.sequenceNumber(GeneratorUtils.randomLong());
+
+        return builder;
+    }
+
+    public static BaseEvent generate() {
+        SystemDefaultBrowserEvent$Builder builder = commonBuilder();
         // The package name is a generated string and is set independently of hasDefaultBrowser.
         builder.packageName(GeneratorUtils.randomString());
         // Despite the has prefix, hasDefaultBrowser takes a SystemDefaultBrowserType enum rather
@@ -92,4 +100,13 @@
 
         return builder.build();
     }
+
+    // Uses the given package name and default-browser enum as they are.
+    public static BaseEvent generate(String packageName, SystemDefaultBrowserType defaultBrowser) {
+        SystemDefaultBrowserEvent$Builder builder = commonBuilder();
+        builder.packageName(packageName);
+        builder.hasDefaultBrowser(defaultBrowser);
+
+        return builder.build();
+    }
 }
